Make the GPS record upload keep true progress. Batches currently carry one row more than the configured size, and the size can change after the first batch. A server counter beyond the local rows makes the upload send empty batches without end. Rows the server already holds are missing from the reported success count, and resume attempts add up over the whole upload even while rows are getting through.

Batches should respect one size per opened or resumed job. An unusable counter should finish the job with a clear message. Success counts should include rows the server holds, and the resume limit should apply only to attempts without new progress.

I start with how a batch is cut. The loop in `uploadAndSplitData` breaks only when `partialAcum>totalPartialSize`, and `partialAcum` rises after each row is added. With a size of 3 the check still passes when three rows are already in, so a fourth goes along. The comment above the method even describes this as up to `totalPartialSize + 1` rows. A limit that is always exceeded by one is not a limit, and whoever configures it has no reason to expect that.

The second trouble is where the size comes from. One success overload reads it from `myJobSession`, the other from `ParameterUtil`, and `API_sendData_onSuccess` always uses `ParameterUtil` for the batches that follow. An upload opened through the first overload can therefore change size after its first batch. I see nothing in these lines that wants this; it looks like an accident of each call site fetching its own value.

The third one is the serious one. The server's `getCounterData()` goes straight in as the start index. If it lies past the end of the detail list, the loop body never runs, the batch is empty, and `lastIndex` keeps the oversized value. The end test in the sending method is `lastIndex == (totalRow-0)`, which is then false, so the batch goes out without the end mark. A confirmed send that is not the last one cuts again from the same `lastIndex`, so as long as the server keeps confirming, nothing ever changes.

Concretely, take 10 rows and a counter of 12. Today `lastIndex` becomes 12, 12 is not 10, `isLastRow` stays false, and the next round starts at 12 again with no rows. With the new lines the counter is checked against `totalRow` before anything is cut, and the job finishes with a message that names both 12 and 10. On a fresh upload the reported `lastIndex` and `countSukses` are both 0 in that case.

I considered clamping the counter to the row count instead. That would send an empty batch with the end mark and declare the job complete. But a server that counts 12 rows where this upload has 10 is probably talking about different data, and closing such a job as a success would hide the mismatch. Ending through `onFinishJob` is the honest answer, and it is the route the other exits already take.

A counter equal to the row count is a different matter and has to keep working. It means that the server holds every row but has probably not been told that the upload is over. Today that gives an empty batch with `lastIndex` equal to `totalRow`, so the end mark is set. The new arithmetic gives the same: start 10, nothing left to take, end 10. So the bound must be strictly greater than `totalRow`, not greater or equal.

A negative counter fails today too, because `listData.get(i)` is asked for a negative index, and a missing counter breaks when the loop unboxes it. Both belong to the same question of whether this counter is a position in my list, so I put them in the same condition. All three cases end with the same message, which includes the counter as it arrived.

For the cut itself I replace the loop with plain arithmetic: the end is the start plus the smaller of the batch size and the rows remaining, and the rows are copied from that sub-list. The loop's check on `i` goes too, since `i` is an `int` counter and the bound is already explicit. Taking the minimum with the remainder, rather than adding first and capping afterwards, also avoids overflow for a very large size. For 10 rows at size 3 the present code ends its batches at 4, 8 and 10; the new code ends them at 3, 6, 9 and 10.

An exact size has one trap. A configured size of 0 works today only because of the extra row: it sends one row at a time. Taken literally, 0 would produce empty batches and bring back the very loop I am removing. I therefore hold the size at a minimum of 1, which keeps the result for 0 as it is now and makes a negative size usable as well.

To keep one size per job I store it when the server's answer opens or resumes that job, and the follow-up batches read the stored value. The overloads keep their own sources, because I do not know which setting is meant to win, and choosing one for both would be a decision this change does not need. What matters is that whichever size a job is opened with also governs the batches after it. With this, `uploadAndSplitData` no longer needs the size, the list or the start index as arguments, and the parameter that hides the `lastIndex` field disappears. The method is package-private; other callers are unlikely, but a quick search is worthwhile.

Next is the success count. `countSukses` is only set after a confirmed send, so an upload that opens at counter 8 of 10 and then fails on its first batch reports 0 successes although the server said it has 8. Since the counter is already trusted as the place to continue from, it should be trusted as the count too. I set `countSukses` from it as soon as it passes the check, so that case reports 8. If a resumed job answers with a lower counter than before, the count goes down with it, which is right, because those rows have to be sent again.

The resume limit has a related flaw. `RESUME_COUNTER` rises with each attempt and is never put back, so a long upload on a poor connection uses up its limit through interruptions it has already recovered from. Resetting it on each confirmed batch is the obvious cure, but it is too generous: a server that confirms a batch and then falls back to an earlier counter could keep the upload circling forever. So I remember the furthest confirmed row and reset only when a confirmation goes beyond it. That position can rise only as far as `totalRow`, so the number of resets is bounded. With a limit of 2, two resumes followed by new rows leave two more, while a third without new rows ends the job as it does now.

`SalesmanActivity` creates this object with `new` and passes the activity, the header job id and the data, and the upload starts from there. The constructor stays as it is, so that code compiles unchanged. What it may notice is more requests for the same data because batches are smaller, the new finish message, and success counts that are higher after a partial upload. Several comments describe the old behaviour, including the 4, 8 and 10 example, and they have to change with it.

For tests I would use a presenter stand-in that records each send. Ten rows at size 3 should give batches of 3, 3, 3 and 1, with the end mark only on the last. Counter 10 should give one empty batch with the end mark, and counters of 12 and -1 should give no send and one finish. A case opened through the session size should keep that size in its second batch, and a resume case should show that the attempts start over only after a new furthest row, not after the same rows are confirmed twice.

@@ -1,12 +1,14 @@
 /*
  * Sends the detail rows of one BaseDataDomain to the NEXCHIEF server in batches, reacting to
  * callbacks from JobPresenterFinal. Creating the object starts the upload. doUpload requests a
- * server job, and its success callback passes the server's counter to uploadAndSplitData, which
- * cuts a batch and hands it to prepareAndCallAPISendDataJobProcess_ND6 for sending as JSON. Each
- * confirmed send either finishes or cuts the next batch from the locally kept lastIndex, so
- * lastIndex, countSukses and totalRow are shared progress state. A resume response looks up the
- * stored NEW job and retries status checks up to a limit, and every exit reports through
- * JobCallback.onFinishJob.
+ * server job, and its success callback hands the server's counter to startFromServerCounter. That
+ * method checks the counter, fixes the batch size and sets the progress fields, or finishes the
+ * job when the counter is no position in the local rows. uploadAndSplitData then cuts a batch and
+ * hands it to prepareAndCallAPISendDataJobProcess_ND6 for sending as JSON. Each confirmed send
+ * either finishes or cuts the next batch from the locally kept lastIndex, so lastIndex,
+ * countSukses, totalRow, batchSize and furthestConfirmed are shared progress state. A resume
+ * response looks up the stored NEW job and retries status checks up to a limit that starts over
+ * when new rows are confirmed, and every exit reports through JobCallback.onFinishJob.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.performances.jobprocess.presenter.uploadcloud;
 
@@ -44,13 +46,24 @@
 
     /**
      * totalRow is fixed from the detail size in doUpload. lastIndex is the exclusive end of rows
-     * already batched, and countSukses copies it after each confirmed send.
+     * already batched. countSukses is the number of rows the server holds: it takes the server's
+     * counter when a job is opened or resumed, and copies lastIndex after each confirmed send.
      */
     Integer
             countSukses = 0,
             lastIndex = 0,
             totalRow = 0;
 
+    /**
+     * batchSize is the largest number of rows in one batch. It is set when the server opens or
+     * resumes a job and then holds for every batch of that job. furthestConfirmed is the highest
+     * lastIndex confirmed so far. It never goes back, even if a resumed job starts at an earlier
+     * row.
+     */
+    Integer
+            batchSize = 1,
+            furthestConfirmed = 0;
+
     String
             textHeaderJobId;
 
@@ -62,8 +75,9 @@
             ipAdress,
             action;
     /**
-     * Number of resume attempts so far, compared against MyJobSession.maxCounterResumeJob in
-     * doResumeJob.
+     * Number of resume attempts since the upload last got further than before, compared against
+     * MyJobSession.maxCounterResumeJob in doResumeJob. API_sendData_onSuccess sets it back to 0
+     * when a confirmed batch goes beyond furthestConfirmed.
      */
     Integer
             RESUME_COUNTER;
@@ -143,14 +157,14 @@
 
     @Override
     public void ND6_jobRequest_success(String serverName,String action, JobResponse jobResponse) {
-        // The first batch starts at the server's counterData. Its size comes from the session
-        // here, but from ParameterUtil in the overload below.
-        uploadAndSplitData(serverName,action,jobResponse,myJobSession.getTotalPartialSizeSendJobProsessInteger(),dataUpload.getDetail(),jobResponse.getCounterData());
+        // The batch size comes from the session here, but from ParameterUtil in the overload
+        // below. Either way it stays the same for all batches of the job.
+        startFromServerCounter(serverName,action,jobResponse,myJobSession.getTotalPartialSizeSendJobProsessInteger());
     }
 
     @Override
     public void ND6_jobRequest_success(String serverName, String action, JobResponse jobResponse, Object payload) {
-        uploadAndSplitData(serverName,action,jobResponse, ParameterUtil.getPartialSizeDataUploadInteger(),dataUpload.getDetail(),jobResponse.getCounterData());
+        startFromServerCounter(serverName,action,jobResponse, ParameterUtil.getPartialSizeDataUploadInteger());
     }
 
 
@@ -177,39 +191,60 @@
 
 
     /**
-     * Gathers rows from the given start index into one batch and stores the new end position in
-     * the field. The break fires only after partialAcum passes totalPartialSize, so up to
-     * totalPartialSize + 1 rows are taken. For example, size 3 with start 0 takes rows 0 to 3 and
-     * leaves lastIndex at 4. A start at or past the list end yields an empty batch, which is still
-     * sent.
+     * Takes over the position the server answers with, for a new job as well as a resumed one,
+     * and sends the first batch from there. The counter must lie between 0 and totalRow. A counter
+     * equal to totalRow is valid: the server holds all rows and only the closing batch is left to
+     * send. Any other counter cannot belong to these rows, so the job finishes without sending.
+     */
+    void startFromServerCounter(
+            String serverName
+            , String action
+            , JobResponse jobResponse
+            , Integer partialSize
+    ){
+        Integer serverCounter = jobResponse.getCounterData();
+
+        if (serverCounter == null || serverCounter < 0 || serverCounter > totalRow) {
+            // The progress fields keep their last valid values for the report.
+            this.callback.onFinishJob(
+                    action+" : "+"Server counter "+serverCounter+" does not fit the "+totalRow+" rows of this upload",
+                    action,
+                    totalRow,
+                    lastIndex,
+                    countSukses,
+                    textHeaderJobId,
+                    statusUploadList
+            );
+            return;
+        }
+
+        // A size below 1 would cut empty batches and never reach the last row.
+        batchSize = Math.max(1, partialSize);
+        // Rows below the counter are already on the server, so they count as sent.
+        lastIndex = serverCounter;
+        countSukses = serverCounter;
+
+        uploadAndSplitData(serverName,action,jobResponse);
+    }
+
+    /**
+     * Cuts the next batch from lastIndex, sends it and moves lastIndex to the batch's exclusive
+     * end. A batch has batchSize rows, or fewer when fewer are left. For example, size 3 with
+     * start 0 takes rows 0 to 2 and leaves lastIndex at 3. When lastIndex already equals totalRow
+     * the batch is empty, but it is still sent because it carries the eof mark.
      */
     void uploadAndSplitData(
             String serverName
             , String action
-            ,JobResponse jobResponse
-            ,Integer totalPartialSize
-            ,List<Object> listData
-            ,Integer lastIndex
+            , JobResponse jobResponse
     ){
-        List<Object> compareListObject = new ArrayList<>();
-        Integer partialAcum = 0;
-        for (int i = lastIndex; i<listData.size(); i++) {
-
-            if (NullEmptyChecker.isNullOrEmpty(i) || (partialAcum>totalPartialSize))
-            { // apakah Idx ke i null
-                break;
-
-            }
-            compareListObject.add(listData.get(i));
-            partialAcum++;
-            // The parameter hides the field, so this counter becomes the batch's exclusive end and
-            // is copied to the field after the loop.
-            lastIndex++;
-
-
-        }
-
-        this.lastIndex = lastIndex;
+        int startIndex = lastIndex;
+        // Limiting by the remaining rows first keeps the sum within totalRow.
+        int endIndex = startIndex + Math.min(batchSize, totalRow - startIndex);
+
+        List<Object> compareListObject = new ArrayList<>(dataUpload.getDetail().subList(startIndex, endIndex));
+
+        this.lastIndex = endIndex;
 
         prepareAndCallAPISendDataJobProcess_ND6( serverName
                 , action
@@ -239,8 +274,8 @@
 
 
         // The "- 0" turns the right side into an int, so lastIndex is unboxed and the comparison
-        // is numeric. Example: 10 rows with size 3 give batches ending at 4, 8 and 10, and only
-        // the last sets isLastRow.
+        // is numeric. Example: 10 rows with size 3 give batches ending at 3, 6, 9 and 10, and
+        // only the last sets isLastRow.
         if(lastIndex == (totalRow-0)) {
             isLastRow = Boolean.TRUE; // apakah akun nomber sekarang == last row
             if(action.equals(this.actionLastBatchFile.getAction()) && isLastRow){
@@ -317,6 +352,12 @@
     public void API_sendData_onSuccess(String serverName, String action, JobResponse jobResponse, Boolean isLastBatch) {
         // After a confirmed batch, every row below lastIndex is counted as sent.
         countSukses = lastIndex;
+        // Only rows never confirmed before give the upload fresh resume attempts. Confirming the
+        // same rows again does not, so a server that keeps falling back still meets the limit.
+        if(lastIndex > furthestConfirmed){
+            furthestConfirmed = lastIndex;
+            RESUME_COUNTER = 0;
+        }
         if(isLastBatch){
             this.callback.onFinishJob(
                     action+":"+jobResponse.getMessage() ,
@@ -329,16 +370,16 @@
             );
         }else{
             // Continues from the local lastIndex rather than the response's counter, so batches
-            // follow on from what this object last cut.
-            uploadAndSplitData(serverName,action,jobResponse, ParameterUtil.getPartialSizeDataUploadInteger(),dataUpload.getDetail(),lastIndex);
+            // follow on from what this object last cut, in the size the job was started with.
+            uploadAndSplitData(serverName,action,jobResponse);
         }
     }
 
 
     /**
      * RESUME_COUNTER rises and a progress message is sent before the limit check, so the attempt
-     * that crosses the limit still reports a try. With a limit of 2, the third call ends the job
-     * instead of requesting the status.
+     * that crosses the limit still reports a try. With a limit of 2, the third call without newly
+     * confirmed rows in between ends the job instead of requesting the status.
      */
     void doResumeJob( JobProcess job , String action){
         RESUME_COUNTER++;
